When the dropped projectile reaches the ground, the run pauses one whole time step too late. With the default 1 s step it stops at t = 46 with the altitude around −67.6 ft, and the range shown overshoots the real impact point. Pressing play again keeps it falling underground.

The run should stop with the projectile exactly on the ground, at the true time and range of impact. The model should also expose the predicted impact time and range, and fill in the horizontal speed in ft/s. Disabling the constraint page should still give plain free fall.

Today `_evolution1` moves time forward by `dt` and then evaluates the closed-form solution at that time. `y` comes from `yi + vyi*t - 0.5*g*t*t`, `vy` from `vyi - g*t`, and `x` from `xi + vxi*5280/3600*t`. `_constraints1` only checks `if(y<0) {_pause();}`. Its own comment says the step that crosses the ground is kept and not undone. So the frame the user is left with always lies somewhere below ground, and the time and range it shows belong to that frame, not to the moment of impact. With the defaults, t = 45 is still in the air. At t = 46 the altitude is 34000 − 16.1·46² ≈ −67.6 and x = 954.18·46 ≈ 43892 ft. The question the simulation exists to answer, how far from the release point the drop lands, is therefore answered to within one step at best.

Because the motion is closed-form, the impact is not something to search for. Solving `yi + vyi*t - 0.5*g*t*t = 0` gives it directly. For the defaults, vyi = 0 and g = 32.2, so t = sqrt(2·34000/32.2) = sqrt(2111.8) ≈ 45.95 s. At 954.18 ft/s that gives a range of about 43850 ft. So the pause can land on the exact instant instead of the first sample past it.

I want this handled in the constraint page and not in the evolution. One option would be to shorten the final step inside `_evolution1` so it never goes below ground. That would tie the landing rule to the evolution page, and turning off "FixRel Page" with `_setPageEnabled` would no longer give unconstrained free fall, which is a state the program already relies on being able to reach. Keeping the ground as a constraint means the evolution still computes plain free fall. `_constraints1` then decides what happens when the ground is crossed. With the page off, everything behaves as it does today.

So when `_constraints1` finds `y<0`, it pulls the state back to the impact instant. It sets t to the impact time, recomputes `vy` and `x` at that time, sets `y` to exactly 0.0 and then pauses. I set `y` by hand rather than evaluating the polynomial, because the polynomial at a square-root-derived time can come out as a tiny negative number. That would show up as −1e-12 ft on the display. The pause condition stays `y<0`, so a start exactly at altitude 0 does not pause at reset, just as it does not today.

The pull-back only happens when `t` is past the predicted impact. If `y` is negative but the prediction says the ground has not been reached, the state is left alone and the run just pauses as before. That can happen if a view field sets `y` directly, or if the prediction is infinite. It keeps me from moving time forward or inventing a landing the equations do not support.

The impact time needs some care, because `g`, `yi` and `vyi` can all be changed through the view. The view writes `vyi` back into the model and propagates `g`, so the usual downward-gravity case is not the only one. With `yi<=0` the projectile starts on or below the ground, and I take the impact time to be 0. With `g==0` it is `-yi/vyi` if the projectile is moving down, otherwise there is no impact. Otherwise I use the discriminant `vyi*vyi + 2*g*yi`. If it is negative there is no impact, and if not, the first crossing is `(vyi + sqrt(disc))/g`. I checked the signs. For positive g the other root is negative. For negative g with a downward start, this root is the smaller of the two non-negative roots. For negative g with an upward start, both roots are negative and the ground is never reached. So I return that root only when it is positive, and positive infinity otherwise.

With no impact the predicted range is meaningless. Computing `xi + speed*infinity` would give infinity, minus infinity or NaN depending on the sign of the speed. I set the range to NaN explicitly in that case so the result does not depend on that accident. The new public fields `impactTime` and `impactRange` start as positive infinity and NaN. They are refreshed on reset, and on every constraint pass so that view edits between frames are picked up. They are also refreshed from the slider action, which is empty today and probably adjusts the launch speed, since the view propagates `vxi`. The field initializers reference no other field, so the declaration-order note about `yi` and `xi` still holds.

`vx` is declared but nothing in the model ever assigns it. The view reads it back with `_model.vx=getDouble("vx")`, so it only ever holds whatever the view put there. I add a small helper for the horizontal speed in ft/s and assign `vx` from it in `_resetModel` and in `_evolution1`. Then `x` is computed as `xi + vx*t`. The helper returns `vxi*5280/3600`, and the old expression `vxi*5280/3600*t` parses as `((vxi*5280)/3600)*t`. So `vx*t` is bit-for-bit the same product, and free-fall positions do not shift in the last digit. With the default `vxi` of 650.576, `vx` becomes about 954.18, and `x` at t = 1 is still about 954.18 ft.

Pressing play after a landing now behaves sensibly. The next step advances `t` to impact plus `dt` and the closed form goes negative again. The constraint pulls everything back to the same impact instant and pauses again. The projectile stays on the ground instead of sinking a further step each time. With yi = 0 and the defaults, the first step gives y = −16.1 at t = 1. The predicted impact is 0, so the state returns to t = 0, x = xi, y = 0, and the run pauses.

Several comments become wrong and need mending. The class header says `_updateModel` pauses once the altitude drops below zero. It should now say that it also predicts the impact and pulls the final step back to it. The constraint comment about keeping the crossing step is replaced with the new defaults example. The conversion comment in `_evolution1` is reworded to speak of `vx`.

For tests, the main thing to pin down is the default run. After it pauses, `t` should be about 45.95 and not 46, `y` should be exactly 0.0, `x` should be about 43850 and equal to `impactRange`, and `vy` should equal `-g*t`. A second case: with "FixRel Page" disabled, stepping past t = 46 still gives negative altitudes from the closed form, which confirms the evolution is untouched. Another: `vx` is about 954.18 right after construction, and x at t = 1 is unchanged. Edge cases worth covering are g set to 0 with `vyi` 0, which should give an infinite impact time and a NaN range with no pull-back, and `yi` of 0, which should give an impact time of 0.

Nothing that callers pass today stops compiling. The view still reads and writes `vx`, `t` and the other fields. The button methods are unchanged, and the slider action keeps its signature. The visible difference is the end state of a run, which is exactly what this change is for.

@@ -3,9 +3,11 @@
  * constant gravity, with range and altitude in feet and time in seconds. The static part reads
  * command-line options and sets library and resource paths before any instance exists. The
  * constructor builds an AirplaneDropSimulation, which creates the view and calls reset. Reset runs
- * _resetModel. Each frame, _stepModel advances the closed-form motion and _updateModel then pauses
- * the run once the altitude drops below zero. The flags for the evolution and constraint pages
- * gate both calls.
+ * _resetModel, which also predicts the time and range of impact. Each frame, _stepModel advances
+ * the closed-form motion and _updateModel then, once the altitude drops below zero, pulls the
+ * state back to the predicted impact instant (y = 0 exactly) and pauses the run. The flags for the
+ * evolution and constraint pages gate both calls, so with the constraint page disabled the motion
+ * is plain free fall.
  */
 package Gail.NS548FinalProject.AirplaneDrop_pkg;
 
@@ -142,6 +144,8 @@
 		xi  =  0.0;
 		x  =  xi;
 		vxi  =  650.576;
+		vx  =  _horizontalSpeed();
+		_updateImpactPrediction();
 	}
 	public void _initializeSolvers() {
 	}
@@ -175,6 +179,13 @@
 	public double  x  =  xi;
 	public double  vxi  =  650.576;
 	public double  vx ;	public int  n ;
+	/**
+	 * Predicted time of impact in seconds and horizontal position at impact in feet, recomputed
+	 * from yi, vyi, g, xi and vxi on reset, on every constraint pass and from the slider. When the
+	 * projectile never reaches the ground the time is positive infinity and the range is NaN.
+	 */
+	public double  impactTime  =  Double.POSITIVE_INFINITY;
+	public double  impactRange  =  Double.NaN;
 	static { ToolForData.setTool(new ToolForDataFull()); }
 	private boolean _isEnabled_evolution1 = true;
 	private boolean _isEnabled_constraints1 = true;
@@ -204,15 +215,54 @@
 		// up from step to step. With the defaults, t = 1 gives y = 34000 − 16.1 = 33983.9.
 		y  =  yi + vyi*t - 0.5*g*t*t  ;
 		vy  =  vyi - g*t ;
-		// Multiplying by 5280/3600 converts mi/hr to ft/s. For example, 650.576 mi/hr becomes
-		// about 954.18 ft/s, so x ≈ 954.18 ft at t = 1.
-		x  =  xi + vxi*5280/3600*t ;  // vxi in mi/hr, x in feet
+		// vx is vxi converted from mi/hr to ft/s (times 5280/3600). For example, 650.576 mi/hr
+		// becomes about 954.18 ft/s, so x ≈ 954.18 ft at t = 1.
+		vx  =  _horizontalSpeed();
+		x  =  xi + vx*t ;  // vxi in mi/hr, vx in ft/s, x in feet
 	}
 	public void _constraints1() {
-		// The step that crosses the ground is kept and not undone. With the defaults, y is still
-		// positive at t = 45 and becomes 34000 − 16.1·46² ≈ −67.6 at t = 46, where the run pauses.
-		if(y<0) {_pause();}
-		}
+		// The step that crosses the ground is pulled back to the predicted impact instant, so the
+		// run pauses with the projectile exactly on the ground. With the defaults, y is still
+		// positive at t = 45 and would be 34000 − 16.1·46² ≈ −67.6 at t = 46; instead the state
+		// becomes t ≈ 45.95, y = 0 and x ≈ 43850 ft before the run pauses.
+		_updateImpactPrediction();
+		if(y<0) {
+			if (t>impactTime) {
+				t  =  impactTime;
+				y  =  0.0;
+				vy  =  vyi - g*t ;
+				x  =  xi + _horizontalSpeed()*t ;
+			}
+			_pause();
+		}
+		}
+
+	/**
+	 * Horizontal speed in ft/s. vxi is in mi/hr and 5280/3600 converts it; the expression keeps
+	 * the same order of operations as the position formula always used.
+	 */
+	private double _horizontalSpeed() { return vxi*5280/3600; }
+
+	/**
+	 * First time after release at which yi + vyi*t - 0.5*g*t*t reaches zero. A start at or below
+	 * the ground gives 0, and positive infinity means the ground is never reached.
+	 */
+	private double _groundTime() {
+		if (yi<=0) return 0.0;
+		if (g==0) return (vyi<0) ? -yi/vyi : Double.POSITIVE_INFINITY;
+		double disc = vyi*vyi + 2*g*yi;
+		if (disc<0) return Double.POSITIVE_INFINITY;
+		double root = (vyi + Math.sqrt(disc))/g;
+		return (root>0) ? root : Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Refreshes impactTime and impactRange from the current launch values.
+	 */
+	private void _updateImpactPrediction() {
+		impactTime = _groundTime();
+		impactRange = Double.isInfinite(impactTime) ? Double.NaN : xi + _horizontalSpeed()*impactTime;
+	}
 
 
 	/**
@@ -224,6 +274,6 @@
 	public void _method_for_twoStateButton_actionOff() { _pause(); }
 	public void _method_for_stepbutton_action() { _step(); }
 	public void _method_for_resetbutton_action() { _reset(); }
-	public void _method_for_slider_action() { }
+	public void _method_for_slider_action() { _updateImpactPrediction(); }
 
 } // End of class
